The logout checks only ever cover one round. A main screen logs in once and logs out once, and then the app is restarted, so nobody would notice if an open main screen stopped following the login state after the first logout. The case with a destroyed main screen ends at the login and never logs out. Nothing checks that a user is really set before logout is said to clear it. Please cover a second login and logout on the same open screen and a logout after a closed one, and make the restart a case of its own. Keep every existing check.

The main test here is one long story. It launches a main screen, switches to the mine tab, expects the header "请登陆", logs in through the form, expects "演示用户", opens the editor through the same title-bar action, logs out, expects "请登陆" again, and then clears the statics for a restart. Each step is sensible, but the story goes through login and logout only once each, and the live main screen is left behind as soon as the first logout has been checked.

That leaves a real hole, because the header follows UserManager through observers. An observer can work for the first login and the first logout and still be lost or detached during that logout. With the present lines such a fault gives the header sequence "请登陆", "演示用户", "请登陆", which is exactly what the test expects, so it passes. The screen that is broken from then on is never asked again, since the next screen looked at is a freshly launched one.

The new case keeps one main screen open over two rounds. On a healthy app the header reads "演示用户", "请登陆", "演示用户", "请登陆" after the four steps. With the fault I describe, the third step still reads "请登陆" where "演示用户" is expected, and the case fails at the second login, which points straight at the cause. The title-bar action is exercised the same way: after a logout it has to open the login form again, because the login step starts FunctionActivity from what the main screen launched and fills in the form's two fields. If the action still led to the editor, that step should not get through.

To write the second round without copying the long sequence, I turn the two halves of the existing story into the private helpers logInFrom and logOutFrom. The checks stay inside them, so each round repeats all of them: the header after login, "demo" in the editor's texts, the cleared user, the finishing editor and the header after logout. A loop around the old body would be shorter, but it would blur which round fails and would still tie everything to the restart. Calling the login("demo", "123456") shortcut for the second round is also possible, yet I want the way through the title bar, since that is where the logged-in and logged-out behaviour of the open screen splits.

There is a smaller weakness in the logout check itself. It asserts that getUser() returns null after "退出登录", but the login half only looks at the header and never at UserManager. If the header were filled from somewhere else and the user were never set, the null check would hold without proving anything. I therefore assert in the login helper that getUser() is not null right after the form is submitted. The value goes from set to null within each round, and only then does the null say something about logout.

The closed-screen test gets a logout at its end. At present it destroys one main screen, launches another, logs in and expects "演示用户" on the live header, and there it stops. A logout presumably notifies the same observers as a login, so a leftover observer of the destroyed screen could upset it just as well, for instance by touching views that are gone. Calling logOutFrom on the live screen covers that with the full set of logout checks. I keep this in the same test because the setup is identical and the login is needed first anyway.

The restart becomes a test of its own, with one login and one logout before AppStatics.reset(). It asks a different question from the header checks, namely whether the kept prefs bring the user back, and a failure in it should not be confused with a failure in the editor. Its steps after the reset are the existing ones, unchanged. The cost is one more launch, login and logout, which I accept for the clearer result.

Two assumptions need checking when the tests first run. The login answer that the test base supplies has to serve the demo account more than once in a single test, which is probably so but is not something these lines establish. And nextStarted(main) must return the newest screen on each round. Since every helper consumes exactly the one start it causes, I expect that to hold: the present story already relies on it for two starts in a row.

Only test code is touched, so nothing changes for users of the app. The opening comment has to follow, because it describes a destroyed screen only with regard to a later login and says nothing of a repeated round. I reword those sentences and leave the part about AccountTestSupport.reset with its meaning intact. The split also needs the static import of assertNotNull next to the other assertions.

@@ -1,13 +1,15 @@
 /*
  * Checks that the mine tab follows login and logout through UserManager's observers. A destroyed
- * main screen must not interfere with a later login, and logging in updates the header. Logging
- * out from the profile editor clears the user and closes the editor, and a restart with statics
- * cleared stays logged out. AccountTestSupport.reset runs before and after each test to drop
+ * main screen must not interfere with a later login or logout, and logging in updates the header.
+ * Logging out from the profile editor clears the user and closes the editor. A main screen that
+ * stays open follows a second login and logout as well, and a restart with statics cleared after
+ * a logout stays logged out. AccountTestSupport.reset runs before and after each test to drop
  * earlier observers and the stored login prefs.
  */
 package com.miriren.softsky.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +54,8 @@
         clickText(main, "我的");
         login("demo", "123456");
         assertEquals("演示用户", mineHeader(main));
+        // The logout must get past the closed screen just as the login does.
+        logOutFrom(main);
     }
 
     @Test
@@ -59,15 +63,41 @@
         Activity main = launchMain();
         clickText(main, "我的");
         assertEquals("请登陆", mineHeader(main));
-        // Logged out, the title-bar action opens the login form; once logged in, the same action
-        // opens the profile editor.
+        logInFrom(main);
+        logOutFrom(main);
+    }
+
+    @Test
+    public void anOpenMainScreenFollowsASecondLoginAndLogout() throws Exception {
+        // One main screen stays open over both rounds: its header and its title-bar action must
+        // keep switching with the login state after the first logout, too.
+        Activity main = launchMain();
+        clickText(main, "我的");
+        logInFrom(main);
+        logOutFrom(main);
+        logInFrom(main);
+        logOutFrom(main);
+    }
+
+    /**
+     * Logs in from the mine tab of a logged-out main screen, where the title-bar action opens the
+     * login form, and checks that the user is set and the header follows.
+     */
+    private void logInFrom(Activity main) throws Exception {
         click(main.findViewById(R.id.search_action_menu));
         Activity login = start(FunctionActivity.class, nextStarted(main));
         ((EditText) login.findViewById(R.id.mine_login_username)).setText("demo");
         ((EditText) login.findViewById(R.id.mine_login_password)).setText("123456");
         clickText(login, "登录");
+        assertNotNull(UserManager.getInstance().getUser());
         assertEquals("演示用户", mineHeader(main));
+    }
 
+    /**
+     * Logs out from the mine tab of a logged-in main screen, where the title-bar action opens the
+     * profile editor, and checks that the user is cleared and the header follows.
+     */
+    private void logOutFrom(Activity main) throws Exception {
         click(main.findViewById(R.id.search_action_menu));
         Activity editor = start(UserInfoEditerActivity.class, nextStarted(main));
         assertTrue(texts(editor).contains("demo"));
@@ -76,6 +106,14 @@
         assertNull(UserManager.getInstance().getUser());
         assertTrue(editor.isFinishing());
         assertEquals("请登陆", mineHeader(main));
+    }
+
+    @Test
+    public void aRestartAfterTheLogoutStaysLoggedOut() throws Exception {
+        Activity main = launchMain();
+        clickText(main, "我的");
+        logInFrom(main);
+        logOutFrom(main);
 
         // A restart (statics cleared, prefs kept) does not log the user back in.
         AppStatics.reset();
